How far the open volume's download has come, in percent, is only worked out while a page is being reported and handed to the notifier. Other code, such as a screen opened mid-download, should be able to ask for that figure at any time, safely even before a volume is ready.

Today the percentage exists only as the local progress_value inside updateDownloadProgress. It is computed from the received page count and getPageCount(), logged and passed to DownloadNotifier.onDownloadProgress, then forgotten. Code that starts paying attention halfway through a download has to wait for the next page or redo the arithmetic. Elsewhere in the program, VolumeUpdateTask already reads downloadedPages.size() directly, so a screen could do the sum itself, but every such copy would need its own protection against a missing map or a zero page count.

I prefer a public static getter that owns the calculation, with updateDownloadProgress calling it too. Storing the last notified value in a field would be the other obvious route, but it could go stale: the branch just before this one sends a notification only when the page count equals downloadPages, and the field would have to be cleared with each new volume. Deriving the figure from the map and the page count avoids both problems. The name getDownloadPercent fits the existing style of static accessors.

The getter can be called at moments when updateDownloadProgress would do nothing, so it needs its own guard. It returns 0 if the map is null, which is probably the state when no volume is open, or if the page count is not positive. I copy both into locals first, so that a volume change on another thread cannot null the map between the check and the use. The comment above updateDownloadProgress speaks of a division below it, which stops being true, so it has to be reworded. I leave the result uncapped: 13 received of 12 gives 108 in the present formula, and the notifier should keep getting what it gets now.

With 5 pages received of 12, the present lines send 500 / 12 = 41 to the notifier; the new lines send 41 as well, and a caller asking between pages also gets 41. With a page count of 0, updateDownloadProgress still does nothing and the getter answers 0 instead of dividing by zero. A test should pin down those two cases, the null map, and that the notified value matches the getter.

@@ -84,8 +84,21 @@
     }
 
     /**
-     * Does nothing while the page count is 0, which also keeps the percentage division below from
-     * dividing by zero.
+     * Share of the open volume's pages received so far, in percent, for callers that join while a
+     * download is running. Returns 0 when no volume is open or its page count is not set yet.
+     */
+    public static int getDownloadPercent() {
+        HashMap<Integer,Integer> received = downloadedPages;
+        int total = getPageCount();
+        if (received == null || total <= 0) {
+            return 0;
+        }
+        // Integer division truncates, e.g. 5 received of 12 pages gives 500 / 12 = 41.
+        return (received.size() * 100) / total;
+    }
+
+    /**
+     * Does nothing while the page count is 0, as there is no total to measure progress against.
      */
     public static void updateDownloadProgress(Context appContext, int currentpagenumber) {
         if (getPageCount() > 0) {
@@ -134,9 +147,7 @@
                             DownloadNotifier.getInstance().onDownloadProgress(appContext, 100, downloadPages);
                         }
                     } else {
-                        // Integer division truncates, e.g. 5 received of 12 pages gives 500 / 12 =
-                        // 41.
-                        int progress_value = (pages_best_fit_generated * 100) / getPageCount();
+                        int progress_value = getDownloadPercent();
                         Logger.logDebug("com.android.viewerlib.core.CurrentVolume setDownloadPageWise progress_value " + progress_value);
                         DownloadNotifier.getInstance().onDownloadProgress(appContext, progress_value, pages_best_fit_generated);
                     }
